When an update download goes wrong, the service leaves almost nothing behind to diagnose it. Connection and URL failures only print a stack trace, and the error broadcast then carries no exception text. The lack-of-storage broadcast also has no details. If external storage is not mounted, nothing happens silently. A stream that ends early is treated as a finished download without any sign of it. I want logcat to show what was fetched, how big it was, how much space was free, and why a download stopped. The error broadcasts' "exceptionInfo" should describe every failure.

The download thread opens the connection and reads the content length. It compares that length with getLeftStorageSize and then loops over 1024-byte reads. It reports through mHandler and never writes to the log. The outer catch blocks for MalformedURLException and IOException call printStackTrace and send SOCKET_EXCEPTION. Only the inner SocketException catch around is.read fills mDownloadExceptionInfo. So a failure in url.openConnection, conn.connect or the FileOutputStream constructor reaches handlerSocketException with a null exceptionInfo, or with whatever an earlier failure left there. The lack-of-storage branch calls handleLackOfStorage, which sends mDownloadExceptionInfo. Nothing has set it on that path, so receivers get null there too.

I want the log to say what is happening, and the existing broadcast to carry a real description. I will not add a new broadcast or a new extra. The "exceptionInfo" key and the negative progress codes stay the same, because receivers of "UpdateProgress" probably depend on them. Only the value changes, from null to text. I also replace printStackTrace with Log.e plus the throwable. That still puts the stack trace in logcat, now under one tag that can be filtered. To do this the class needs android.util.Log and a TAG constant.

Right after the connection I log the URL, the save folder, the response code, the content length and the free byte count. I read getLeftStorageSize once into a local and use that same value in the comparison. The result is unchanged, and the logged number is exactly the one the decision used. Calling getResponseCode costs nothing new, because getContentLength has already fetched the headers. It can throw IOException, but the outer catch handles that like any other connection failure. When the length is zero or negative I add a warning. With -1 the check against free space passes, and mProgress comes out negative on every chunk. With 0 the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. That explains an odd progress bar without changing any behaviour.

Inside the loop, a failed read now logs how many bytes had arrived against the expected length. The end-of-stream branch needs care with the count. By the time numread <= 0 is checked, count += numread has already run. On a normal end, numread is -1 and count is one short of what was written. The real total is therefore count - numread. I compare that total with updatePackageLength when the length is known. A mismatch is logged as a warning, because the code still forces mProgress to 100 and goes on to install a truncated file. Otherwise it logs an info line.

Some examples. Suppose the server reports 5,000,000 bytes and 4,096,000 are free. Today the code broadcasts -2 with a null exceptionInfo and the log stays empty. Afterwards it broadcasts -2 with "Need 5000000 bytes, 4096000 bytes free" and logs the same text as a warning. Now suppose the stream ends after 3,000,000 of 5,000,000 bytes. Today the download finishes and the installer launches with no trace. Afterwards the flow is identical, but a "Stream ended after 3000000 of 5000000 bytes" warning is logged.

The mounted check has no else branch at the moment, so an unmounted card does nothing at all. I add an else that only logs the storage state. I do not send an error from it. Deciding how that case should stop the ticker is a behaviour change, not diagnostics. In both outer catch blocks I set mDownloadExceptionInfo from e.getMessage() before sending SOCKET_EXCEPTION. That matches what the inner catch already does, and the comment about shared routing stays accurate.

In the ticker's interruption runnable I log the progress at the moment of interruption, both exception flags and mDownloadExceptionInfo. It goes right after the choice of interruptInfo. That line also covers a cancellation through the DownloadReceiver, which otherwise shows only the UpdateInterrupted text in the notification.

A test should check a few things. A lack-of-storage download must broadcast progress -2 with a non-null exceptionInfo that names both byte counts. A refused connection must broadcast -1 with the exception's message. A successful download must still broadcast 100 with an empty exceptionInfo, because sendProgress is untouched.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.selnedex.kw.user.App;
 import com.selnedex.kw.user.R;
@@ -52,6 +53,7 @@
     private static final int BROADCAST_SOCKET_EXCEPTION = -1;
     private static final int BROADCAST_LACK_OF_STORAGE = -2;
     private static final int SOCKET_EXCEPTION = 4;
+    private static final String TAG = "ApkDownloadService";
 
     private String mSavePath;
     private String mUrl;
@@ -207,10 +209,17 @@
                         conn.connect();
                         // 获取文件大小
                         int updatePackageLength = conn.getContentLength();
+                        long leftStorageSize = getLeftStorageSize();
+                        Log.i(TAG, "Downloading " + mUrl + " to " + mSavePath + ", HTTP "
+                                + conn.getResponseCode() + ", length " + updatePackageLength
+                                + " bytes, free " + leftStorageSize + " bytes");
+                        if (updatePackageLength <= 0) {
+                            Log.w(TAG, "Content length unknown, progress cannot be computed");
+                        }
                         // The content length is compared with the free bytes from
                         // getLeftStorageSize; if it is larger, handleLackOfStorage broadcasts -2
                         // and no file is written.
-                        if (updatePackageLength <= getLeftStorageSize()) {
+                        if (updatePackageLength <= leftStorageSize) {
                             // 创建输入流
                             InputStream is = conn.getInputStream();
 
@@ -231,6 +240,8 @@
                                 try {
                                     numread = is.read(buf);
                                 } catch (SocketException e) {
+                                    Log.e(TAG, "Read failed after " + count + " of "
+                                            + updatePackageLength + " bytes", e);
                                     mDownloadExceptionInfo = e.getMessage();
                                     mHandler.sendEmptyMessage(SOCKET_EXCEPTION);
                                     break;
@@ -246,6 +257,13 @@
                                 // refresh messages are queued.
                                 if (numread <= 0) {
                                     // 下载完成
+                                    int received = count - numread;
+                                    if (updatePackageLength > 0 && received != updatePackageLength) {
+                                        Log.w(TAG, "Stream ended after " + received + " of "
+                                                + updatePackageLength + " bytes");
+                                    } else {
+                                        Log.i(TAG, "Download finished, " + received + " bytes");
+                                    }
                                     mProgress = 100;
                                     mHandler.sendEmptyMessage(STATE_DOWNLOAD_FINISH);
                                     mHandler.sendEmptyMessage(REFRESH_PROGRESS);
@@ -258,19 +276,27 @@
                             fos.close();
                             is.close();
                         } else {
+                            mDownloadExceptionInfo = "Need " + updatePackageLength + " bytes, "
+                                    + leftStorageSize + " bytes free";
+                            Log.w(TAG, "Not enough storage: " + mDownloadExceptionInfo);
                             handleLackOfStorage();
                         }
 
+                    } else {
+                        Log.w(TAG, "External storage not mounted ("
+                                + Environment.getExternalStorageState() + "), nothing downloaded");
                     }
 
 
                 } catch (MalformedURLException e) {
                     // A bad URL or any other I/O failure is routed to the same SOCKET_EXCEPTION
                     // handling as a failed read.
-                    e.printStackTrace();
+                    Log.e(TAG, "Bad download url: " + mUrl, e);
+                    mDownloadExceptionInfo = e.getMessage();
                     mHandler.sendEmptyMessage(SOCKET_EXCEPTION);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of " + mUrl + " failed", e);
+                    mDownloadExceptionInfo = e.getMessage();
                     mHandler.sendEmptyMessage(SOCKET_EXCEPTION);
                 }
 
@@ -305,6 +331,9 @@
                                     interruptInfo = getResources().getString(R.string.LackOfStorageInterrupt);
                                 else
                                     interruptInfo = getResources().getString(R.string.UpdateInterrupted);
+                                Log.w(TAG, "Download interrupted at " + mProgress + "%, socketException="
+                                        + mSocketException + ", lackOfStorage=" + mLackOfStorageException
+                                        + ", info=" + mDownloadExceptionInfo);
                                 mNotificationBuilder.setContentText(interruptInfo);
                                 mNotificationBuilder.setProgress(0, 0, false);
                                 mNotificationManager.notify(0, mNotificationBuilder.build());
